An effect entry carries freq, q and sound as three separate lists of text, and nothing ties them together. Code that wants one row has to index all three, parse the numbers itself and hope the lengths agree. Code that fills an entry has to set each list on its own.

Let callers read and replace the three as rows, with numeric values available. Lists of differing length should be detectable beforehand, and refused with a clear error when rows are requested. Text that came with the entry must survive a read and write back unchanged. Existing getters and setters keep behaving as they do.

An EffectMyList holds freq, q and sound as independent List<String> fields. Its own comment on freq says that nothing checks that the three lists have matching lengths, and that each is kept by reference and may be null. So the record stores three columns, and any meaning that lies in a row, the entries at the same index, is left to whoever reads it.

That is awkward in both directions. A reader needs three getter calls, three null considerations, a decision about whose length drives the loop, and a parse for every number. A writer needs three setter calls that must agree with each other. setSound simply assigns what it is given, so an entry can sit with a new sound list beside an old freq list and look perfectly normal.

This matters because entries are not only received. SoundEffectActivity builds EffectMyList objects itself with apply, and EqAdjustActivity passes lists of them to a submit function. Both sides therefore probably need the row view, and it makes sense for the record that owns the three lists to provide it once rather than have each screen assemble it.

Take an entry with id "12", freq ["100", "1000"], q ["1.0", "0.7"] and sound ["3"]. Today the three lists come back as they are. A caller looping over freq gets a good first row and then an IndexOutOfBoundsException from sound at index 1, thrown from a place that says nothing about the entry. A caller looping over sound silently loses the second row instead.

With the new methods, hasMatchingPoints returns false for that entry, so a screen can skip it or show it differently. If toPoints is called anyway, it throws an IllegalStateException reading "Effect 12 has 2 freq, 2 q and 1 sound entries". I prefer that to trimming to the shortest list, because a trimmed set of rows looks complete and would hide that the data is broken.

Null lists need a definite rule, since all three fields start null. I count a null list as having no entries. A fresh record therefore matches and gives an empty list of rows, which is the natural reading of an entry without any. A null list beside a filled one counts as a mismatch and takes the same path as any other difference in length.

The row type, EffectPoint, keeps the three texts rather than three doubles. The obvious alternative is to parse on the way in, but then a text such as "1.0" would come back out as "1" or "1.0" depending on the formatting, and an untouched entry could change merely by being read and stored again. Keeping the text means toPoints followed by replacePoints yields equal lists.

Numbers are then offered by freqValue, qValue and soundValue, which parse when called. This has a second advantage: one odd text does not prevent a caller from getting the rows at all. A text that is not a number raises NumberFormatException only at the accessor that needs it, and a null text raises NullPointerException there, both straight from Double.parseDouble. Whether the service always sends plain numbers in these lists still has to be checked.

For rows that start as numbers, for instance from a slider, there is a static factory, of, taking three doubles. Plain String.valueOf would write 1000.0 as "1000.0" and ten million as "1.0E7", which is a poor thing to put in a field that is otherwise short text. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "1000" and "10000000". So of(1000.0, 0.7, -2.5) holds "1000", "0.7" and "-2.5". NaN and the infinities are refused by BigDecimal.valueOf with NumberFormatException, which suits me, as neither belongs in a stored entry.

On the writing side, replacePoints builds three fresh lists and assigns the fields only after the loop is finished. If the argument is null or contains a null row, the NullPointerException comes before any assignment, so the record is left as it was rather than half replaced. Because the lists are new, a list fetched earlier through getSound is not altered behind its holder's back. An empty argument leaves three empty lists, not nulls.

I could have put the length check in setFreq, setQ and setSound, but that cannot work: the three are set one after another, so the first call that fills a fresh record would always see a mismatch. It would also change what present callers get. The plain setters therefore stay as loose as they are, and the check sits where rows are requested. I also leave gain out of the row, since it is a single String on the record and not a list.

No field is added to EffectMyList, which keeps the set of stored values as it is for whatever maps the response onto the class by field. I also avoid get, set and is prefixes for the computed methods on the record, so that a mapper working from accessor names does not pick up an extra property. EffectPoint itself is never stored in a field, so its ordinary getters carry no such risk.

Several comments become untrue and have to follow. The opening comment says that getters and setters each touch one field with no checks, and speaks of two toString methods, while EffectPoint brings its own. The class comment on EffectMyList says a field changes only through its own setter, which no longer holds for the three lists. The note on freq has to say which methods check lengths and which do not.

A test should pin down the mismatch case with its exact message, the fresh record giving no rows, and a null list beside a filled one being refused. It should confirm that reading and replacing rows leaves texts such as "1.0" untouched, that a null row leaves the old lists in place, and that of writes 1000.0 as "1000". One case with a non-numeric text should show that toPoints succeeds and only the numeric accessor throws.

@@ -1,14 +1,18 @@
 /*
  * Carries the reply to a request for a list of effect entries: an int errorCode, a String message
- * and a list of EffectMyList records. Both classes are plain mutable holders whose getters and
- * setters each read or write one field, with no checks, copying or defaults beyond Java's own
- * (null for references, 0 for errorCode). EffectMyList keeps nearly every value as a String,
- * including counts and times, and uses List<String> only for freq, q and sound. The two toString
+ * and a list of EffectMyList records. Both are plain mutable holders whose getters and setters
+ * each read or write one field, with no checks, copying or defaults beyond Java's own (null for
+ * references, 0 for errorCode). EffectMyList keeps nearly every value as a String, including
+ * counts and times, and uses List<String> only for freq, q and sound. Those three can also be
+ * read and replaced together as EffectPoint rows, which is where their lengths are checked.
+ * EffectPoint is an immutable value and is never stored in a field. The two holders' toString
  * methods nest, so printing the outer object prints each list element through
  * EffectMyList.toString.
  */
 package com.dalteria.tesna.data.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
 
     /**
      * Static nested, so it can be created without an outer response. Each field starts null and
-     * changes only through its own setter.
+     * changes only through its own setter, apart from freq, q and sound, which replacePoints also
+     * sets, all three in one call.
      */
     public static final class EffectMyList {
         private String audit_admin_id;
@@ -95,7 +100,8 @@
         private String effect_type;
         /**
          * One of the three list fields; like q and sound it is kept by reference and may be null.
-         * Nothing here checks that the three lists have matching lengths.
+         * The plain setters do not check that the three lists have matching lengths;
+         * hasMatchingPoints and toPoints do.
          */
         private List<String> freq;
         private String gain;
@@ -222,6 +228,38 @@
             return this.update_time;
         }
 
+        /**
+         * Tells whether freq, q and sound have the same number of entries, so that toPoints can
+         * pair them up. A null list counts as having none, so a fresh record matches.
+         */
+        public final boolean hasMatchingPoints() {
+            int rows = sizeOf(this.freq);
+            return sizeOf(this.q) == rows && sizeOf(this.sound) == rows;
+        }
+
+        /**
+         * Returns one row per index of freq, q and sound, in list order, with the texts exactly as
+         * stored. The result is a new list, so editing it leaves this record alone; pass it to
+         * replacePoints to store it.
+         *
+         * @throws IllegalStateException if the three lists differ in length
+         */
+        public final List<EffectPoint> toPoints() {
+            if (!hasMatchingPoints()) {
+                throw new IllegalStateException("Effect " + this.id + " has " + sizeOf(this.freq) + " freq, " + sizeOf(this.q) + " q and " + sizeOf(this.sound) + " sound entries");
+            }
+            int rows = sizeOf(this.freq);
+            List<EffectPoint> points = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                points.add(new EffectPoint(this.freq.get(i), this.q.get(i), this.sound.get(i)));
+            }
+            return points;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public final void setAudit_admin_id(String audit_admin_id) {
             this.audit_admin_id = audit_admin_id;
         }
@@ -299,6 +337,26 @@
         }
 
         public final void setSound(List<String> sound) {
+            this.sound = sound;
+        }
+
+        /**
+         * Replaces freq, q and sound together with new lists built from the given rows, so the
+         * three always end up equally long. An empty list leaves three empty lists. Neither the
+         * list nor a row may be null; if one is, the fields keep their old values.
+         */
+        public final void replacePoints(List<EffectPoint> points) {
+            List<String> freq = new ArrayList<>(points.size());
+            List<String> q = new ArrayList<>(points.size());
+            List<String> sound = new ArrayList<>(points.size());
+            for (EffectPoint point : points) {
+                freq.add(point.getFreq());
+                q.add(point.getQ());
+                sound.add(point.getSound());
+            }
+            // Assigned only after the loop, so a failure above cannot leave a half-replaced record.
+            this.freq = freq;
+            this.q = q;
             this.sound = sound;
         }
 
@@ -334,4 +392,66 @@
             return "EffectMyList(id=" + this.id + ", uid=" + this.uid + ", pid=" + this.pid + ", effect_type=" + this.effect_type + ", type=" + this.type + ", type_text=" + this.type_text + ", name=" + this.name + ", name_en=" + this.name_en + ", desc=" + this.desc + ", sound=" + this.sound + ", q=" + this.q + ", freq=" + this.freq + ", gain=" + this.gain + ", status=" + this.status + ", status_text=" + this.status_text + ", audit_mode=" + this.audit_mode + ", audit_mode_text=" + this.audit_mode_text + ", update_time=" + this.update_time + ", audit_admin_id=" + this.audit_admin_id + ", official_target_id=" + this.official_target_id + ", reject_reason=" + this.reject_reason + ", click_count=" + this.click_count + ", create_time=" + this.create_time + ", create_time_text=" + this.create_time_text + ", audit_time=" + this.audit_time + ", audit_time_text=" + this.audit_time_text + ')';
         }
     }
+
+    /**
+     * One row of an effect: the freq, q and sound entries that share an index. It keeps the texts
+     * as they were stored, so reading rows and storing them again changes nothing, and parses them
+     * only when a numeric value is asked for.
+     */
+    public static final class EffectPoint {
+        private final String freq;
+        private final String q;
+        private final String sound;
+
+        public EffectPoint(String freq, String q, String sound) {
+            this.freq = freq;
+            this.q = q;
+            this.sound = sound;
+        }
+
+        /**
+         * Builds a row from numbers, written as plain decimals without an exponent or trailing
+         * zeros, so 1000.0 is stored as 1000. NaN and infinite values throw NumberFormatException.
+         */
+        public static EffectPoint of(double freq, double q, double sound) {
+            return new EffectPoint(format(freq), format(q), format(sound));
+        }
+
+        public final String getFreq() {
+            return this.freq;
+        }
+
+        public final String getQ() {
+            return this.q;
+        }
+
+        public final String getSound() {
+            return this.sound;
+        }
+
+        /**
+         * Parses the stored text on each call; qValue and soundValue do the same. Text that is not
+         * a number throws NumberFormatException, and a null text throws NullPointerException.
+         */
+        public final double freqValue() {
+            return Double.parseDouble(this.freq);
+        }
+
+        public final double qValue() {
+            return Double.parseDouble(this.q);
+        }
+
+        public final double soundValue() {
+            return Double.parseDouble(this.sound);
+        }
+
+        private static String format(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return "EffectPoint(freq=" + this.freq + ", q=" + this.q + ", sound=" + this.sound + ')';
+        }
+    }
 }
